The set-password page opens the soft keyboard by itself but does nothing to close it once the code is complete, so the user may have to dismiss it by hand to reach the confirm button. The keyboard should close when the fourth character is entered. If the code is already complete when the page is about to open the keyboard, it should stay closed.

The page requests the keyboard itself: a coroutine waits 300 ms and then calls SoftInput.showSoftInput on verifyCode. When the text reaches four characters, afterChanged enables confirm and turns it blue, but it leaves the keyboard alone. At that point there is nothing left to type and the next step is a tap on confirm, which the keyboard probably covers or crowds on a small screen. Whether VerifyCodeEditText closes the keyboard on its own still has to be checked. If it does, a second hide request is harmless.

The natural trigger is the existing length check in afterChanged, because it already decides that the code is complete. Closing the keyboard from the confirm click would be too late, since reaching that button is the difficulty. Confirming automatically on the fourth character would take away the user's chance to correct a typo, so confirm stays a deliberate tap. I only know SoftInput by its showSoftInput call here, so I use the platform's InputMethodManager with the window token of verifyCode instead of guessing at a matching hide method.

The delayed request needs care as well. If four characters are present before the 300 ms are over, for example from a hardware keyboard or from restored text that reaches the listener, the hide runs first and the pending coroutine then opens the keyboard over a finished code. I therefore keep a local codeComplete flag, which afterChanged updates on every change and the coroutine reads after its delay. It starts as false, so an empty page still gets its keyboard as it does today. The coroutine and the listener probably both run on the main thread, so a plain local variable is enough.

Take the text going from "123" to "1234". Today confirm becomes enabled with #2684FF and the keyboard stays open. With the change confirm gets the same state and colour, codeComplete becomes true and the keyboard is asked to close. Going back to "123" sets codeComplete to false and gives the disabled #DDDDDD button as before, without any keyboard request. A five-character text, if the field ever allowed one, also counts as incomplete, because the comparison is still an exact match with 4. To correct a finished code the user taps the field, which should reopen the keyboard as edit fields normally do, and that is worth trying on a device.

A test should pin down that the third character leaves the keyboard open and the fourth closes it, while confirm is enabled only at four. It should also cover a code completed within the first 300 ms, where the keyboard must not appear afterwards, and an empty field, where it must still appear. ContactUsClickListener casts its fragment to AhzyTeenagerSetPwdFragment, and AhzyTeenagerUnOpenFragment starts the page by its class. Neither is affected, because the class keeps its name and the only new member is private.

@@ -7,11 +7,13 @@
  */
 package com.welsalia.teenager.module.setpwd
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.welsalia.base.arch.ArchClickListener
 import com.welsalia.base.arch.BaseFragment
@@ -41,12 +43,18 @@
         ActivityBarUtil.setLightStatusBar(requireActivity())
         requireActivity().window.statusBarColor = Color.WHITE
 
+        // Whether the field currently holds a full code; updated on every change of the text.
+        var codeComplete = false
+
         // 延时弹出软键盘
         launch {
             // The keyboard is requested only after a 300 ms pause, run in a coroutine so the main
-            // thread is not held during the wait.
+            // thread is not held during the wait. A code completed in the meantime needs no
+            // keyboard any more.
             delay(300)
-            SoftInput.showSoftInput(mViewBinding.verifyCode)
+            if (!codeComplete) {
+                SoftInput.showSoftInput(mViewBinding.verifyCode)
+            }
         }
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
@@ -56,9 +64,12 @@
                 }
                 override fun afterChanged(s: Editable) {
                     // 输入满 4 位才可确认
-                    if (s.length == 4) {
+                    codeComplete = s.length == 4
+                    if (codeComplete) {
                         mViewBinding.confirm.isEnabled = true
                         mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
+                        // 输入完成后收起软键盘
+                        hideVerifyCodeKeyboard()
                     } else {
                         mViewBinding.confirm.isEnabled = false
                         mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
@@ -71,4 +82,14 @@
         mViewBinding.confirm.setOnClickListener(ContactUsClickListener(this, 2))
     }
 
+    /**
+     * Closes the soft keyboard opened for the verify-code field. Does nothing if it is not showing.
+     */
+    private fun hideVerifyCodeKeyboard() {
+        val verifyCode = mViewBinding.verifyCode
+        val inputMethodManager =
+            verifyCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(verifyCode.windowToken, 0)
+    }
+
 }
